Five methods of the remote interpreter manager (`getRemoteHost`, `getCoverageResultManager`, `getSdkFileTransfer`, `escape` and `newErrorDetector`) each write out the same policy by hand: narrow the data to the remote type, ask the process manager, log a warning if that fails, and otherwise give a substitute value. The copies already differ in shape, so it is hard to tell whether they differ in meaning, and any change to the policy has to be made five times. State that policy once and have all five follow it. Results, logged warnings and exceptions must stay exactly as they are for every caller.

The five methods do one job. Each checks whether `data` is a `PhpRemoteSdkAdditionalData`, casts it, asks `PhpRemoteProcessManager` one question inside a `try`, catches `ExecutionException`, passes it to `LOG.warn`, and gives a substitute value when there is no answer. Only two things really vary: the question asked and the substitute. Everything else is repeated around them, about ten lines each time.

The repetition has started to drift. In `getCoverageResultManager` and `getSdkFileTransfer` the catch block returns null itself, and a second `return null` serves data that is not remote. In `getRemoteHost`, `escape` and `newErrorDetector` the catch block only logs and control falls through to the last line. Both shapes give the same outcome, but a reader has to trace each one to be sure. The comments show the strain too, since each method explains the same rule again in its own words.

So the need is a single place that holds the rule: non-remote data and a failed lookup lead to the same substitute, and a failure is logged on the way. I put that in a private static generic method, `queryProcessManager`, which takes the data, the question and a supplier for the substitute. Each of the five methods then says only what is particular to it.

The question cannot be a plain `java.util.function.Function`, because the manager calls can throw the checked `ExecutionException` and that has to reach the shared catch. Wrapping it in an unchecked exception inside every lambda would bring back the noise I want to remove. A small private interface, `ProcessManagerQuery`, whose single method declares `ExecutionException`, solves this without widening anything outside the class.

I let the query receive the narrowed data and look up the manager itself. Four of the five calls pass `remoteData` on to the manager as an argument as well, so they need it in any case; only `escape` uses it just for the lookup. It also keeps `PhpRemoteProcessManager.getInstance(remoteData)` inside the guarded region. Today a failure in the lookup and a failure in the call that follows are caught by the same block, and that has to stay so.

There is already a narrowing method next door, `getRemoteData`, and it is tempting to build on it. It does not fit here. It asserts that the data is remote, so with assertions enabled the wrong type stops with an error, and the comment there says that otherwise the cast fails. These five methods treat non-remote data as an ordinary case with an ordinary result, so the shared method keeps its own `instanceof` test and leaves `getRemoteData` as it is.

The substitute needs some thought because of `escape`. Four methods fall back to null, so the simplest design would return null on failure and let `escape` replace a null with the locally escaped path. That would blur two cases: a manager that answers null and a manager that could not answer. Today an answer from the manager is returned as it is, whatever it is. I probably never meet a null from `escape`, but I don't want the rewrite to rest on that.

Passing the substitute as a ready value would avoid the blur, but then `StringUtil.escapeBackSlashes(path)` would run on every call, including those where the remote side answers. At present it runs only when its result is wanted. A `Supplier` keeps that timing, and the method calls it after the `try` block, so anything the substitute itself threw would go straight to the caller, just as it does now.

Take `escape` with the path `C:\tmp\a` and data that is not remote. Under the present lines the `instanceof` test fails, the `try` is skipped, and the last line returns the path with its backslashes escaped, `C:\\tmp\\a`. Under the new lines the same test fails inside `queryProcessManager`, the query is never run, and the supplier returns the same `C:\\tmp\\a`. Nothing is logged in either case.

Now take remote data whose manager lookup throws an `ExecutionException`. For `getCoverageResultManager` the present code logs the exception and returns null from the catch block. The new code logs the same exception object once, leaves the catch block, and gets null from `() -> null`. For `escape` with the same path, both versions log once and then return `C:\\tmp\\a`. If the lookup works, both hand back whatever the manager returns.

The catch must not grow. Only `ExecutionException` is handled today, so a runtime exception from the manager goes through to the caller, and swallowing it in a shared method would hide it in five places at once. I catch exactly the same type. The warning is still `LOG.warn(e)` with no new text, and the trace in it passes through two more frames, the shared method and the lambda, but still leads back to the method that asked.

Nullness is the other thing to keep honest. `getCoverageResultManager`, `getSdkFileTransfer` and `newErrorDetector` are declared `@Nullable`, and `getRemoteHost` carries no annotation though it can return null. I leave all these signatures alone. The shared method has no nullness annotation on its result, because whether null is possible depends on the substitute passed in, and its comment says that an answer is handed back unchanged even when it is null.

The lambdas capture `project`, `interpreterName` and `path`, none of which is reassigned, so they can be used directly. The type argument is inferred from each method's return type, so no call site needs a cast. Since the narrowing happens once, I can use a pattern variable for it, and the five separate casts disappear. The comments in the five methods shrink to what is special about each one, such as quoting rules following the remote side.

A test should pin down the policy rather than the helper, since the helper is private. For each of the five methods it should cover three cases: data that is not remote, a manager that throws `ExecutionException`, and a manager that answers. The first two should give null, or the backslash-escaped path for `escape`, and the third should give the manager's own value. One more case, a runtime exception that reaches the caller, would guard against someone later widening the catch. How easily a manager can be substituted in a test still has to be checked.

@@ -367,6 +367,33 @@
     return result;
   }
 
+  /**
+   * One question to the process manager that fits the given remote data.
+   */
+  @FunctionalInterface
+  private interface ProcessManagerQuery<T> {
+    T ask(@NotNull PhpRemoteSdkAdditionalData remoteData) throws ExecutionException;
+  }
+
+  /**
+   * Runs the query for remote data and returns its answer unchanged, even when that is null. For
+   * non-remote data, or when the query fails, the result comes from the fallback. Only the failure
+   * is logged.
+   */
+  private static <T> T queryProcessManager(@NotNull PhpSdkAdditionalData data,
+                                           @NotNull ProcessManagerQuery<T> query,
+                                           @NotNull Supplier<T> fallback) {
+    if (data instanceof PhpRemoteSdkAdditionalData remoteData) {
+      try {
+        return query.ask(remoteData);
+      }
+      catch (ExecutionException e) {
+        LOG.warn(e);
+      }
+    }
+    return fallback.get();
+  }
+
   private static PhpRemoteSdkAdditionalData getRemoteData(PhpSdkAdditionalData data) {
     // This assert only runs when assertions are enabled. Without it, a wrong type fails at the
     // cast below with a ClassCastException.
@@ -409,18 +436,11 @@
 
   @Override
   public String getRemoteHost(@NotNull Project project, @NotNull String interpreterName, @NotNull PhpSdkAdditionalData data) {
-    // Returns null both for non-remote data and when the manager fails. The failure is only
-    // logged.
-    if (data instanceof PhpRemoteSdkAdditionalData) {
-      PhpRemoteSdkAdditionalData remoteData = (PhpRemoteSdkAdditionalData)data;
-      try {
-        return PhpRemoteProcessManager.getInstance(remoteData).getRemoteHost(project, interpreterName, remoteData);
-      }
-      catch (ExecutionException e) {
-        LOG.warn(e);
-      }
-    }
-    return null;
+    // Null means that the data is not remote or that the manager failed.
+    return queryProcessManager(
+      data,
+      remoteData -> PhpRemoteProcessManager.getInstance(remoteData).getRemoteHost(project, interpreterName, remoteData),
+      () -> null);
   }
 
   @Override
@@ -436,35 +456,18 @@
 
   @Override
   public @Nullable PhpCoverageResultManager getCoverageResultManager(@NotNull PhpSdkAdditionalData data) {
-    if (data instanceof PhpRemoteSdkAdditionalData) {
-      PhpRemoteSdkAdditionalData remoteData = (PhpRemoteSdkAdditionalData)data;
-      try {
-        // A manager failure is logged and gives null, the same result as for non-remote data.
-        return PhpRemoteProcessManager.getInstance(remoteData).getCoverageResultManager(remoteData);
-      }
-      catch (ExecutionException e) {
-        LOG.warn(e);
-        return null;
-      }
-    }
-    return null;
+    return queryProcessManager(
+      data,
+      remoteData -> PhpRemoteProcessManager.getInstance(remoteData).getCoverageResultManager(remoteData),
+      () -> null);
   }
 
   @Override
   public @Nullable PhpSdkFileTransfer getSdkFileTransfer(@NotNull PhpSdkAdditionalData data) {
-    if (data instanceof PhpRemoteSdkAdditionalData) {
-      PhpRemoteSdkAdditionalData remoteData = (PhpRemoteSdkAdditionalData)data;
-      try {
-        // Same shape as getCoverageResultManager: null for non-remote data or when the manager
-        // throws.
-        return PhpRemoteProcessManager.getInstance(remoteData).getSdkFileTransfer(remoteData);
-      }
-      catch (ExecutionException e) {
-        LOG.warn(e);
-        return null;
-      }
-    }
-    return null;
+    return queryProcessManager(
+      data,
+      remoteData -> PhpRemoteProcessManager.getInstance(remoteData).getSdkFileTransfer(remoteData),
+      () -> null);
   }
 
   @Override
@@ -483,34 +486,20 @@
 
   @Override
   public String escape(@NotNull PhpSdkAdditionalData data, @NotNull String path) {
-    if (data instanceof PhpRemoteSdkAdditionalData) {
-      PhpRemoteSdkAdditionalData remoteData = (PhpRemoteSdkAdditionalData)data;
-      try {
-        // Escaping is chosen by the remote process manager, so quoting rules follow the remote
-        // side.
-        return PhpRemoteProcessManager.getInstance(remoteData).escape(path);
-      }
-      catch (ExecutionException e) {
-        LOG.warn(e);
-      }
-    }
-    // Reached for non-remote data and when the manager lookup fails. It only escapes backslashes.
-    return StringUtil.escapeBackSlashes(path);
+    // Escaping is chosen by the remote process manager, so quoting rules follow the remote side.
+    // The local fallback only escapes backslashes.
+    return queryProcessManager(
+      data,
+      remoteData -> PhpRemoteProcessManager.getInstance(remoteData).escape(path),
+      () -> StringUtil.escapeBackSlashes(path));
   }
 
   @Override
   public @Nullable PhpDebugErrorDetector newErrorDetector(@NotNull Project project, @NotNull PhpSdkAdditionalData data) {
-    // Returns null for non-remote data or when the manager throws. Callers must handle having no
-    // detector.
-    if (data instanceof PhpRemoteSdkAdditionalData) {
-      PhpRemoteSdkAdditionalData remoteData = (PhpRemoteSdkAdditionalData)data;
-      try {
-        return PhpRemoteProcessManager.getInstance(remoteData).newErrorDetector(project, remoteData);
-      }
-      catch (ExecutionException e) {
-        LOG.warn(e);
-      }
-    }
-    return null;
+    // Callers must handle having no detector.
+    return queryProcessManager(
+      data,
+      remoteData -> PhpRemoteProcessManager.getInstance(remoteData).newErrorDetector(project, remoteData),
+      () -> null);
   }
 }
